Tapping a thumbnail in the slider rebinds every item, so the whole strip is bound again just to move one white border. The tap also never updates the selected position itself: unless the host activity does that in response, the border snaps back to the old thumbnail. The host's own call to set the selected position changes nothing on screen until something else redraws the list. We want the highlight to follow a tap or a host call straight away, with only the two thumbnails involved redrawn and their images left alone. Existing host calls must keep working.

The adapter keeps its highlight in `selectedPosition`, and the only thing that writes it is `setSelectedPosition`, which is a plain assignment. Binding compares each position with that field: it sets `bg_transparent_bord` first and then `bg_white_bord` if the two match. So the border is correct whenever an item is bound, but nothing in the setter causes a bind.

The tap handler covers for that in a heavy way. It stores the position in `pos`, calls `setItem` on the host, calls `notifyDataSetChanged`, and then paints the white border straight onto the tapped holder. It never touches `selectedPosition`. The direct paint is therefore temporary: the rebind that follows resets the background and compares against whatever the field holds at that point.

Take a strip with `selectedPosition` at 0 and a tap on item 3. Under the present lines `pos` becomes 3, the host receives 3, and the holder turns white. If the host does not call `setSelectedPosition(3)` during `setItem`, the rebind finds the field still at 0, so item 3 goes back to transparent and item 0 is white again. If the host does call it, the result is right, but every item on screen goes through a full bind to get there.

A full bind is much more than a border. It also sets the layout parameters, loads the image and attaches a new tap listener. None of that depends on the selection. Doing it for the whole strip on each tap is wasted work, and it can let a placeholder show briefly where a picture already stood.

So the highlight needs one owner. I make `setSelectedPosition` that owner: it remembers the previous position, stores the new one, and reports exactly those two items as changed. The tap handler then calls the same method instead of keeping its own version of the behaviour. With the example above, the field goes from 0 to 3, items 0 and 3 are reported, and item 3 ends up white whether or not the host echoes the call.

Reporting two items with a plain `notifyItemChanged` is the obvious smaller step, but it is not enough. Both items would still get a full bind, and the default item animator would normally cross-fade an old and a new holder. RecyclerView accepts a payload with the notification for this very case: the holder that is already attached can be kept, and the bind is told what changed. I use a private marker object as that payload, so that it cannot be confused with anything another caller might send.

Receiving payloads means overriding the three-argument `onBindViewHolder`. The adapter currently extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter clashes with the erased signature and does not compile. Giving the adapter its `ItemViewHolder` type solves that properly. It also makes the `instanceof` test and the casts in binding pointless, and `onCreateViewHolder` has to declare the narrower return type to match. It already returns an `ItemViewHolder`, so nothing changes there at run time.

I let the three-argument overload hold the real binding, since that is the one RecyclerView calls, and let the two-argument one forward to it with an empty list. The border is set at the top in every case, in the same reset-then-highlight order as now, so a recycled holder still cannot keep an old white border. The rest of the bind runs unless every payload is the selection marker. An empty list means a full bind, and a list with any foreign payload is treated as a full bind too, which is what such a notification gets today.

Skipping the tap listener on a border-only bind is safe. The listener captures `position` from the last full bind, and a moved highlight does not move any item. An item that scrolls in on a recycled holder is bound with no payloads, so it gets its size, image and listener as before. If the highlight goes 0, 3, 5 before the next layout, item 3 carries two markers. Both are the selection marker, so it still gets only the border treatment, and because the comparison reads the current field it ends transparent while 5 is white.

The setter has to stay as tolerant as it is now. It can currently be called before `setData`, and with any integer, because it only assigns. The notifying part therefore skips positions that have no item and copes with a list that is not set yet. With a list of 8 and a call with 12, the field becomes 12, the previously highlighted item is reported and loses its border, and nothing is reported for 12. No item is then highlighted, which matches what a full rebind gives for that value today. A call with the position already selected returns at once, since there is no border to move.

Order in the tap handler matters. I keep `pos` first, because the host may read it, then move the highlight, and only then call `setItem`. The host does call `setSelectedPosition(pos)` on this adapter, and if that happens as a consequence of `setItem` it normally carries the same position and does nothing. If the host ever decides on a different item, its call comes after mine and wins. Doing it the other way round would let the adapter overrule the host, which today it cannot do.

The host creates the adapter, hands it the list and sets the selected position through the same methods, and all of those calls keep their signatures. What changes for it is that `setSelectedPosition` now refreshes the borders itself. If the host also calls `notifyDataSetChanged` afterwards, which is likely, the picture stays correct but that full redraw remains until the host drops the call; this still has to be checked there. Also worth checking is that nobody sets the selection while the RecyclerView is computing its layout, because notifications are refused at that moment. A page-change callback is probably fine.

One side effect goes away: a tap no longer refreshes items whose strings were changed in the list without a notification. Relying on a tap for that would be an accident, and whoever changes the list should notify for it, so I accept this.

A test should use an adapter data observer. Starting from 0 with 8 items, selecting 3 must report items 0 and 3 with a payload and never a whole-set change; selecting 3 again must report nothing; selecting 12 must report only 3; a call before `setData` must not throw. On the binding side, a border-only bind must leave the thumbnail's listener and image untouched while switching the background, and a bind with an empty or foreign payload list must do the full work. A tap on item 3 with a host that ignores the selection must still leave item 3 as the only white one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of strings as square images loaded with Glide, and frames
  * one item with a white border. setData must supply the list before the adapter is used, because
  * getItemCount, clear and binding read it directly. Tapping a thumbnail records its position in
- * the static pos, passes it to the host activity's setItem and redraws all items. The host moves
- * the highlight through setSelectedPosition.
+ * the static pos, moves the highlight to it and passes it to the host activity's setItem. The host
+ * moves the highlight through setSelectedPosition. Either way only the borders of the item that
+ * loses the highlight and the item that gains it are redrawn; their images are not loaded again.
  */
 package fenix.team.aln.dehkade.component;
 
@@ -23,9 +24,14 @@
 import fenix.team.aln.dehkade.Act_ShowPic_adpter;
 import fenix.team.aln.dehkade.R;
 
+import java.util.Collections;
 import java.util.List;
 
-public class Item_List_Slider extends RecyclerView.Adapter {
+public class Item_List_Slider extends RecyclerView.Adapter<Item_List_Slider.ItemViewHolder> {
+    /**
+     * Change payload that marks an item whose border alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<String> listinfo;
     private Context continst;
     private OnClickListener_me onClickListenerMe;
@@ -35,7 +41,8 @@
      */
     public static int pos = 0;
     /**
-     * Starts at 0, so the first item is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first item is highlighted until a tap or the host moves the highlight.
+     * Change it only through setSelectedPosition, which also redraws the borders.
      */
     int selectedPosition;
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,21 +79,55 @@
     public int getItemCount() {
         return listinfo.size();
     }
+
+    /**
+     * Moves the highlight and redraws the borders of the item that loses it and the item that
+     * gains it. A position outside the list is kept, and then no item is highlighted.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifyBorderChanged(previousPosition);
+        notifyBorderChanged(position);
+    }
+
+    private void notifyBorderChanged(int position) {
+        // setSelectedPosition accepts any value and may be called before setData.
+        if (listinfo != null && position >= 0 && position < listinfo.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True when a moved highlight is all that changed. An empty list stands for a full bind.
+     */
+    private boolean isBorderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holdern, int position) {
-        ((ItemViewHolder) holdern).rlItem.setBackgroundResource(R.drawable.bg_transparent_bord);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        holder.rlItem.setBackgroundResource(R.drawable.bg_transparent_bord);
         // Each bind first resets the background to the transparent border before this check.
         // Recycled holders would otherwise keep the white border of an earlier selected row.
         if(position == selectedPosition) {
-            ((ItemViewHolder) holdern).rlItem.setBackgroundResource(R.drawable.bg_white_bord);
+            holder.rlItem.setBackgroundResource(R.drawable.bg_white_bord);
         }
-        final ItemViewHolder holder;
-        if (holdern instanceof ItemViewHolder) {
-            holder = (ItemViewHolder) holdern;
+        // A border-only bind keeps the size, image and tap listener of the last full bind.
+        if (!isBorderOnly(payloads)) {
             ViewGroup.LayoutParams params = holder.ivItemCategory.getLayoutParams();
             // Each side is a quarter of sizeScreen minus 6, so a sizeScreen of 1080 gives a 264 by
             // 264 image.
@@ -102,20 +143,19 @@
             holder.ivItemCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // continst must be an Act_ShowPic_adpter, or the cast below throws
-                    // ClassCastException. notifyDataSetChanged rebinds every item so that the
-                    // borders are redrawn.
+                    // The highlight moves before setItem runs, so that a setSelectedPosition call
+                    // made by the host in there has the last word. continst must be an
+                    // Act_ShowPic_adpter, or the cast below throws ClassCastException.
                     pos = position;
+                    setSelectedPosition(position);
                     ((Act_ShowPic_adpter) continst).setItem(position);
-                    notifyDataSetChanged();
-                    holder.rlItem.setBackgroundResource(R.drawable.bg_white_bord);
                 }
             });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_slider, parent, false);
         return new ItemViewHolder(view);
     }
